The register can only place an interceptor after the interceptors named in dependInterceptors, or at the end of the chain. There is no way to say that it must run before some existing interceptor. Even naming the very first interceptor as a dependency still lands the new one at index 1 or later, so it can never reach the head of the chain. I want an optional list of interceptor simple class names that the registered interceptor must come before. It should work alone or together with the existing dependencies. Unknown names, and dependencies that can only be met in an impossible order, should fail startup.

Today afterPropertiesSet finds every exporter bean named expoterName in each registered application context. It inserts the interceptor at the index returned by getPosition, then takes the exporter out of its own interceptor list and appends it again, so the exporter stays last. getPosition has two outcomes. With no dependencies it returns interceptors.size(). Otherwise it starts position at 0, raises it to the highest indexOf among the named dependencies, and returns position+1. Every placement is therefore either right after something or at the tail.

That leaves a clear gap. Suppose the chain's simple names are [A, B, C] and I want the new interceptor to wrap everything, so it sits at index 0. Naming A as a dependency gives position 0, then 0+1 = 1, and the chain becomes [A, X, B, C]. Leaving the dependencies empty gives size 3. Neither outcome puts X first. The same problem applies whenever "run before B" is the real constraint. The caller has to know which interceptor currently sits just before B and name that one instead. That breaks as soon as another registration changes the order.

The addition is a second optional list of simple class names, beforeInterceptors, with a getter and setter that mirror dependInterceptors. The new interceptor must end up in front of every name in it. The two lists give a range. The lower bound is one past the furthest dependency, exactly as computed today, or 0 when there are no dependencies. The upper bound is the smallest index among the "before" names, or interceptors.size() when that list is empty. Inserting at any index from the lower bound to the upper bound, inclusive, meets both constraints, because inserting at index i shifts the element at i and everything after it one place right.

Inside that range I need to pick a position. When only "before" names are given I take the upper bound, which puts the interceptor immediately in front of the earliest of them. That matches how the dependency case already works: it puts the interceptor immediately behind the furthest dependency. When both lists are given I keep the lower bound, so behaviour stays as close as possible to what the dependency-only rule already does. If the lower bound is greater than the upper bound, the constraints cannot both hold. For example, with [A, B, C], dependencies [C] and before [A], the lower bound is 3 and the upper bound is 0. Startup should then fail with a RuntimeException, like the existing unknown-name check, rather than quietly picking one side.

I considered the unused PRE and POST constants as an alternative: a single mode switch that puts the interceptor either at the head or at the tail. It is coarser than what the dependency mechanism already expresses. It still would not let the caller say "before B" in the middle of the chain, and it would sit awkwardly next to a name-based list. A name-based "before" list is the direct counterpart of dependInterceptors, uses the same matching by simple class name, and reuses getInterceptorsName unchanged. So I leave the constants alone.

Compatibility matters. Existing configurations only call setDependInterceptors, often with a single name such as "SessionManagerInterceptor", and some pass an empty list. I keep both of those paths byte-for-byte in outcome. The early return of interceptors.size() now fires only when both lists are empty, which is the case for every current caller that passes no dependencies. When only dependencies are present, the same loop runs with the same message for unknown names, and the method returns position+1 as before. The existing strict comparison position < indexOf stays. A dependency at index 0 therefore still yields 1, which is correct.

For the new list I validate each name against interceptorNames and throw a RuntimeException whose message names beforeInterceptors, so the two configuration mistakes can be told apart. The minimum is found with a strict greater-than against indexOf, starting from interceptors.size(). Duplicate simple names resolve through indexOf to the first occurrence. That is the same rule the dependency side already follows, so I do not introduce a second interpretation.

There is one subtlety around the exporter. It is itself in its interceptor list, probably at the tail, since every registration appends it there. Its simple class name is therefore among interceptorNames. If someone names the exporter class in beforeInterceptors, the upper bound equals its index. After the insertion the exporter is moved to the end anyway, so the result is consistent. Naming it as a dependency would still put the new interceptor after it until the remove-and-append moves it back. That is today's behaviour and I do not change it.

destroy needs nothing new. It removes the interceptor by equals from every recorded exporter, wherever it was inserted, so the new placement rule does not affect teardown. The comments do need care. The class header says the interceptor goes "just after the furthest listed dependency or at the end". The comment above the insertion says "with no dependencies it equals the list size". The javadoc of getPosition describes only the "one past the highest index" rule. All three become incomplete or wrong once a "before" list exists, so I rewrite them to describe both bounds and the conflict failure.

A worked example under the new rule, with names [A, B, C]. Before [B] alone gives upper bound 1 and insertion at 1, so the chain becomes [A, X, B, C]. Before [A] gives index 0 and [X, A, B, C], which was previously impossible. Dependencies [A] with before [B] give lower bound 1 and upper bound 1, and the same [A, X, B, C]. Dependencies [A] with before [C] give lower bound 1 and upper bound 2, and the lower bound is chosen, so again index 1. Dependencies [C] with before [A] fail startup. Dependencies [C] alone still give 3, exactly as today.

Tests should pin down several cases. A "before" list naming the first interceptor must put the new one at the head. A "before" list alone must place it immediately in front of the earliest named entry, even when the names are given out of order. Combining both lists must keep the current dependency-based position when the range allows it. Contradictory lists and unknown "before" names must throw from afterPropertiesSet. Existing tests that only set dependencies, and then call destroy, must keep passing unchanged, and the exporter must remain the last element in every case.

@@ -2,7 +2,8 @@
  * Inserts one RemoteInvokeInterceptor into the interceptor chain of named exporters found in the
  * Spring application contexts published in the OSGi registry, and takes it out again on shutdown.
  * afterPropertiesSet scans every registered context, keeps exporter beans whose name equals
- * expoterName, inserts the interceptor just after the furthest listed dependency or at the end,
+ * expoterName, inserts the interceptor just after the furthest listed dependency, or just before
+ * the earliest listed successor when only successors are given, or at the end when neither is,
  * then moves the exporter to the tail. destroy removes the interceptor from each exporter recorded
  * then. The bundle context, exporter name and interceptor must be set before startup.
  */
@@ -35,6 +36,8 @@
     
     private List<String> dependInterceptors; //需要插到dependInterceptors的后面
     
+    private List<String> beforeInterceptors; //需要插到beforeInterceptors的前面
+    
     private List<OsgiHttpInvokerServiceWithHandlerExporter> expoters;
 
 
@@ -66,10 +69,10 @@
                         if (!beanName.equals(expoterName))
                             continue;
                         OsgiHttpInvokerServiceWithHandlerExporter expoter = beans.get(beanName);
-                        // Position is computed before inserting; with no dependencies it equals
-                        // the list size, placing the interceptor after the exporter until the next
-                        // two lines move the exporter back behind it.
-                        expoter.getInterceptors().add(getPosition(dependInterceptors, expoter.getInterceptors()), interceptor);
+                        // Position is computed before inserting; with neither dependencies nor
+                        // successors it equals the list size, placing the interceptor after the
+                        // exporter until the next two lines move the exporter back behind it.
+                        expoter.getInterceptors().add(getPosition(dependInterceptors, beforeInterceptors, expoter.getInterceptors()), interceptor);
                         // keep the exporter itself as the last interceptor
                         expoter.getInterceptors().remove(expoter);
                         expoter.getInterceptors().add(expoter);
@@ -81,25 +84,46 @@
     }
     
     /**
-     * Matches dependencies by simple class name and returns one past the highest index found:
-     * names [A, B, C] with dependencies [C, A] give index 2, so insertion at 3. An unknown name
-     * fails startup.
+     * Matches dependencies and successors by simple class name. Dependencies give a lower bound one
+     * past the highest index found: names [A, B, C] with dependencies [C, A] give index 2, so
+     * insertion at 3. Successors give an upper bound at the lowest index found: successors [C, B]
+     * give insertion at 1. With dependencies the lower bound is used, otherwise the upper bound.
+     * An unknown name, or a lower bound above the upper bound, fails startup.
      */
-    private int getPosition(List<String> dependInterceptors,List<RemoteInvokeInterceptor> interceptors){
+    private int getPosition(List<String> dependInterceptors, List<String> beforeInterceptors, List<RemoteInvokeInterceptor> interceptors){
         int position = 0;
-        if (CollectionUtils.isEmpty(dependInterceptors)){
+        if (CollectionUtils.isEmpty(dependInterceptors) && CollectionUtils.isEmpty(beforeInterceptors)){
             return interceptors.size();
         }
         List<String> interceptorNames = getInterceptorsName(interceptors);
-        for (String dependInterceptor : dependInterceptors) {
-            if (!interceptorNames.contains(dependInterceptor)){
-                throw new RuntimeException("dependInterceptors must be the depend Interceptor simple class name");
+        int lowest = 0;
+        if (!CollectionUtils.isEmpty(dependInterceptors)){
+            for (String dependInterceptor : dependInterceptors) {
+                if (!interceptorNames.contains(dependInterceptor)){
+                    throw new RuntimeException("dependInterceptors must be the depend Interceptor simple class name");
+                }
+                if ( position < interceptorNames.indexOf(dependInterceptor)){
+                    position = interceptorNames.indexOf(dependInterceptor);
+                }
             }
-            if ( position < interceptorNames.indexOf(dependInterceptor)){
-                position = interceptorNames.indexOf(dependInterceptor);
+            lowest = position+1;
+        }
+        if (CollectionUtils.isEmpty(beforeInterceptors)){
+            return lowest;
+        }
+        int highest = interceptors.size();
+        for (String beforeInterceptor : beforeInterceptors) {
+            if (!interceptorNames.contains(beforeInterceptor)){
+                throw new RuntimeException("beforeInterceptors must be the before Interceptor simple class name");
+            }
+            if ( highest > interceptorNames.indexOf(beforeInterceptor)){
+                highest = interceptorNames.indexOf(beforeInterceptor);
             }
         }
-        return position+1;
+        if (lowest > highest){
+            throw new RuntimeException("dependInterceptors must all come before beforeInterceptors");
+        }
+        return CollectionUtils.isEmpty(dependInterceptors) ? highest : lowest;
     }
     
     private List<String> getInterceptorsName(List<RemoteInvokeInterceptor> interceptors){
@@ -126,6 +150,14 @@
         this.dependInterceptors = dependInterceptors;
     }
 
+    public List<String> getBeforeInterceptors() {
+        return beforeInterceptors;
+    }
+
+    public void setBeforeInterceptors(List<String> beforeInterceptors) {
+        this.beforeInterceptors = beforeInterceptors;
+    }
+
     public void setInterceptor(RemoteInvokeInterceptor interceptor) {
         this.interceptor = interceptor;
     }
